Ticking and unticking a to-do item sends a status change right away, and nothing stops a second tap on the same row from sending another change before the first has been answered. Two changes for one item can then be in flight together. If they reach the server in the wrong order, the row shows one state and the server keeps the other, and no error ever brings them back in line. A reload that arrives mid-change can also undo a tick on screen. Each item's changes should reach the server one at a time, in tap order.

Today a tap on a row flips the model with `setIsDone`, swaps the tick image, and calls `changeStatus(todo.getId(), newState)`. `changeStatus` builds the body and calls `ac.request(false, data, "ToDoList", "ChangeStatus", ...)` immediately. Its callback does nothing on success and reloads the list only when `isEverytingOk` refuses the answer. The first argument is `false` here, unlike the other requests in this fragment. It probably means no blocking progress indicator is shown, so the list stays tappable while the request runs.

That is where the gap comes from. Take item 7 with `isDone` false. The first tap shows the tick and sends status true. A second tap before the answer shows the empty box and sends status false at once. Both requests are in flight, and nothing in this code orders them. If the server handles false first and true second, it ends with the item done while the row shows it open. Both answers are accepted, so no reload corrects it. The row stays wrong until some unrelated reload happens.

A related case comes from the reload. `getTodoLists` runs after an accepted delete or a refused status change, and `fillListView` rebuilds every `Todo` from the server's array. If item 7's change is still unanswered when that reload lands, the fresh row shows the server's old state. The change may then be accepted, and the row still shows the old state even though the server now holds the new one.

I want each item's changes serialised. At most one request per item is in flight. Any taps made meanwhile collapse into the latest wanted state, which is sent when the current answer arrives. I will keep a `Map<Integer, Boolean>` called `wantedStatus` keyed by todo id. A key is present exactly while a request for that item is unanswered, and its value is the state last tapped.

`changeStatus` keeps its signature and its meaning for the tap handler. It checks whether the id is already present, records the new state, and sends only when nothing was in flight. The sending moves into a new private `sendStatus(final int id, final boolean status)`, which keeps the same body, action and `false` flag. Its callback handles the two outcomes.

If the answer is refused, it drops the id, which discards any queued taps, and calls `getTodoLists()` as before. The rows then show the server's state, which is what the existing comment already promises for refusals. If the answer is accepted, it reads the wanted state. When that differs from what was just sent, it sends the new state and keeps the id. Otherwise it removes the id.

In the example, the second tap stores false, the answer to true is accepted, false differs from true, and false is sent next. The server receives true then false, in that order. With a third quick tap before the first answer, the wanted state is true again, equal to what was sent, so nothing more goes out and the id is released.

I considered simply ignoring taps on an item with a pending change. That is fewer lines, but the tap would do nothing visible. Users who double-tap to correct a slip would see the row refuse to respond. Queuing keeps the row answering every tap immediately and still guarantees order. A request counter on the whole list would not help either, because the conflict is per item, not per load.

For the reload case, `fillListView` will look up each new item's id in `wantedStatus`. When an entry exists, it sets `setIsDone` to that value, so a row whose change is still in flight keeps the state last tapped. Because a refused change removes its id before reloading, a refusal still shows the server's value for that item. Rows with no pending change are untouched, so ordinary reloads and the `predefined.length() + 1` row count the tests wait on are unchanged. `isDone`, `setIsDone` and `getId` are already used on `Todo` in this file, and `HashMap` and `Map` need new imports next to `ArrayList`.

I will also update the tap comment and the `changeStatus` javadoc so they describe the queuing. Nothing else a caller sees changes: `newInstance`, the request actions, their bodies and the delete path stay as they are. A test should tap one row three times quickly and check that the server receives the first state and no further change. With two taps, it should check that the server receives true then false, in that order. It should also check that a reload arriving during a pending change leaves that row's tick as last tapped.

@@ -23,6 +23,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * Replaced as a whole on each accepted load.
      */
     ArrayList<Todo> items;
+    /**
+     * Ids of items whose status change has been sent and not yet answered, each with the state
+     * last tapped for it. An id is present exactly while one request for it is in flight; taps
+     * made meanwhile only update the value, which is sent once the answer has come.
+     */
+    private final Map<Integer, Boolean> wantedStatus = new HashMap<>();
 
     public static TodoListFragment newInstance() {
         TodoListFragment f = new TodoListFragment();
@@ -110,6 +118,12 @@
 
         for (int i = 0; i < items.length(); i++) {
             Todo item = new Todo(items.optJSONObject(i));
+            // An item whose change is still unanswered keeps the state last tapped, not the state
+            // the server held when it answered this load.
+            Boolean wanted = wantedStatus.get(item.getId());
+            if (wanted != null) {
+                item.setIsDone(wanted);
+            }
             this.items.add(item);
         }
 
@@ -122,8 +136,9 @@
                 if (todo.isDone()) {
                     todo.setIsDone(false);
                     ((ImageView) (view.findViewById(R.id.imageview_todolist_tick))).setImageResource(R.drawable.check);
-                    // The change is sent without waiting for the server; a refused change is shown
-                    // and the list reloaded with the server's state.
+                    // The row changes without waiting for the server; a refused change is shown
+                    // and the list reloaded with the server's state. A tap made while an earlier
+                    // change for this item is unanswered is sent only after that answer.
                     changeStatus(todo.getId(), false);
                 } else {
                     todo.setIsDone(true);
@@ -201,9 +216,19 @@
 
     /**
      * status is the value the item now holds, already shown on its row before this request is
-     * made.
+     * made. While an earlier change for the same item is unanswered, status is only remembered
+     * and sent once that answer has come, so the server gets each item's changes one at a time
+     * and in the order they were made.
      */
     private void changeStatus(int id, boolean status) {
+        boolean inFlight = wantedStatus.containsKey(id);
+        wantedStatus.put(id, status);
+        if (!inFlight) {
+            sendStatus(id, status);
+        }
+    }
+
+    private void sendStatus(final int id, final boolean status) {
         JSONObject data = new JSONObject();
         try {
             data.put("id", id);
@@ -218,10 +243,22 @@
 
             @Override
             public void onCompleted(Exception e, String result) {
-                // Nothing is done on success, because the row and model were updated before the
-                // request.
-                if (!ac.isEverytingOk(new ImbaResponse(result)))
+                if (!ac.isEverytingOk(new ImbaResponse(result))) {
+                    // A refused change drops any taps queued behind it; the reload shows the
+                    // server's state for the item again.
+                    wantedStatus.remove(id);
                     getTodoLists();
+                    return;
+                }
+                // Nothing is done to the row on success, because the row and model were updated
+                // before the request. If the item was tapped again meanwhile, its latest state is
+                // sent now, unless it has come back to the state the server now holds.
+                Boolean wanted = wantedStatus.get(id);
+                if (wanted != null && wanted.booleanValue() != status) {
+                    sendStatus(id, wanted);
+                } else {
+                    wantedStatus.remove(id);
+                }
             }
         });
     }
